On the library screen there is no quick way back to the start of a long list. Tapping the app bar title does nothing, although the screen is already told about that tap, and tapping the tab that is already selected has no handling here either.

Both taps should bring the page on display back to its top, with a short animation for lists however far down the user is. A page already at its top should stay as it is. Tapping a different tab should still just switch to it, and the other pages should keep their scroll position.

The app bar listener already receives title taps through onTitleClicked, but the override has an empty body, so the tap is lost. The tab strip is in a similar position. The tabConfigurationStrategy lambda only sets t.text from the title of the adapter item, so nothing in it reacts when the user taps the tab they are already on. A user deep in a long list has to fling back by hand.

These two taps are natural triggers for the same action. The title is a large target that does nothing today, and tapping the selected tab again is a familiar Android gesture for returning to the start. I route both into one function, scrollCurrentPageToTop, so that they cannot drift apart. onRightButtonClicked is also empty, but a right button does not suggest scrolling, so I leave it alone.

For the tab tap I need to separate a tap on the selected tab from a tap that switches pages. The strategy lambda gives me both the tab and its index, so I set a click listener on t.view and pass i to onTabClicked. TabLayout's tab view runs its click listener before it selects the tab. At that moment currentItem still names the page on display, and comparing it with the tapped index is enough.

The alternative is an OnTabSelectedListener with onTabReselected. That needs access to the TabLayout itself, and libraryTabLayout is set up through its own init function, so I am not certain which methods its type offers. It would also react to selections made from code. A click listener relies only on the Tab object that the lambda already receives, and it fires only for real taps. It does replace any click listener that init may have set on the same view, which is probably none but should be checked.

Next I need the view of the page on display. One way is to ask childFragmentManager for a fragment by the tag that FragmentStateAdapter generates, but that depends on an internal tag format and on how the adapter assigns item ids. ViewPager2 keeps its pages in a RecyclerView that is its first child, so I take that child with a safe cast and ask its layout manager for the view at currentItem. This is also an implementation detail of ViewPager2, but if it ever changes, the cast gives null and the tap simply does nothing.

The pages probably do not all have the same layout, and I do not want to depend on their view ids. findScrolledDownView therefore walks the page from the outside in and returns the first view for which canScrollVertically(-1) is true. This condition does two useful things. It skips a horizontal carousel placed above the main list, because a carousel cannot scroll vertically, and it gives null for a page that is already at its top.

The walk also skips any view whose visibility is not VISIBLE, together with everything inside it. A page may keep a hidden list behind an empty or error state, and moving that list would be pointless and could hide the fact that the visible content did not move. If an outer container and a list inside it are both scrolled down, only the outer one moves on the first tap. A second tap then reaches the inner list. I accept that, because such nesting is unusual.

How the view moves depends on its type. A NestedScrollView has smoothScrollTo, so it can animate. Any other scrolled view gets a plain scrollTo that keeps its horizontal offset and sets the vertical one to 0. That is an instant jump, but it uses only what every View offers. A RecyclerView needs more care, because smoothScrollToPosition(0) from far down animates through every row on the way.

For that reason scrollListToTop first looks at the adapter position of the list's first child. If it is greater than MAX_SMOOTH_SCROLL_POSITION, which is 10, the list jumps to position 10 and only then glides to 0. The glide is posted, because scrollToPosition takes effect in the next layout pass and the animation should start from the new place. If the child has no adapter position, getChildAdapterPosition returns -1, which is not greater than 10, so the list just glides.

Take a page whose list has position 42 as its first child, and a user who taps the title. Under the present lines onTitleClicked runs its empty body and the list stays at 42. Under the new lines the page view is found, the list reports that it can scroll up, 42 is greater than 10, and the list jumps to 10 and animates to 0. With position 6 as the first child there is no jump, only the animation.

Now take the tabs, with the pager at index 1. A tap on the tab at index 1 calls onTabClicked(1), which equals currentItem, so that page scrolls up. A tap on the tab at index 2 calls onTabClicked(2) while currentItem is still 1, so the function does nothing and the tab view goes on to select the tab as before. Only the view at currentItem is ever searched, so the other pages keep their scroll position.

The scroll functions are private and run only on a tap, so nothing changes for the code that creates this screen. MainActivity builds the fragment with LibraryFragment.newInstance(libraryType), and I do not touch that function or its argument. I also send no tracking event for these taps, because the page on display does not change. The comment at the top of the file describes what the screen does, so it gains a sentence about the two taps.

One thing I leave out on purpose is the app bar. If its layout collapses while a page scrolls, an animation started from code probably does not expand it again. Whether it collapses at all depends on the layout resource, so that has to be checked on a device. The task is about the page content, and I would rather not guess at the type behind libraryAppBarLayout.

A UI test should pin down the distinctions rather than the animation. It should scroll a page down, tap the title, and check that the list can no longer scroll up, then repeat this with the selected tab. It should check that tapping another tab changes currentItem and leaves the first page's offset alone. Two starting positions are worth covering, 10 and 11, since 10 only glides and 11 jumps first. A tap on a page that is already at its top, or that has nothing to scroll, should leave everything as it is.

@@ -4,16 +4,20 @@
  * to LibraryViewModel, builds the pager and tabs, registers observers, then requests the
  * dashboard. Page selections go to the view model, which sends back tracking events. The fragment
  * turns those events into page and action analytics. The activity-scoped MainViewModel controls
- * the left button in landscape and the new-message badge.
+ * the left button in landscape and the new-message badge. Tapping the app bar title, or the tab
+ * that is already selected, scrolls the page on display back to its top.
  */
 package com.zenlenex.android.brunchapp.library
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.zenlenex.android.brunchapp.R
@@ -39,6 +43,12 @@
 
     companion object {
         const val EXTRA_LIBRARY_TYPE = "EXTRA_LIBRARY_TYPE"
+
+        /**
+         * Farthest adapter position from which a list glides all the way to its top. A list that
+         * is further down jumps to this position first, so that the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
         /**
          * Maps the tab name by uppercasing it. A null name, or any name valueOf rejects, falls
@@ -136,7 +146,9 @@
             }
 
             override fun onRightButtonClicked() {}
-            override fun onTitleClicked() {}
+            override fun onTitleClicked() {
+                scrollCurrentPageToTop()
+            }
         })
     }
 
@@ -161,7 +173,76 @@
             libraryPagerAdapter.items.size,
             tabConfigurationStrategy = { t: TabLayout.Tab, i: Int ->
                 t.text = getString(libraryPagerAdapter.items[i].title)
+                // The tab view runs this listener before it selects the tab, so the pager still
+                // reports the page that was on display when the tap came in.
+                t.view.setOnClickListener { onTabClicked(i) }
             })
+    }
+
+    /**
+     * Scrolls the page to its top when the tapped tab is the one already on display. A tap on any
+     * other tab is left to the tab layout, which switches pages.
+     */
+    private fun onTabClicked(position: Int) {
+        val currentPosition = getDataBinding<FragmentLibraryBinding>().libraryViewPager.currentItem
+        if (position == currentPosition) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    /**
+     * Brings the page on display back to its top. Does nothing when the page has no view yet or
+     * when nothing in it is scrolled down.
+     */
+    private fun scrollCurrentPageToTop() {
+        val scrolledView = findCurrentPageView()?.let { findScrolledDownView(it) } ?: return
+        when (scrolledView) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            // Other views offer no common way to animate, so they jump.
+            else -> scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, which is its first child. The result is null
+     * while the current page is not laid out.
+     */
+    private fun findCurrentPageView(): View? {
+        val viewPager = getDataBinding<FragmentLibraryBinding>().libraryViewPager
+        val pageList = viewPager.getChildAt(0) as? RecyclerView
+        return pageList?.layoutManager?.findViewByPosition(viewPager.currentItem)
+    }
+
+    /**
+     * Searches the view and its descendants, outermost first, for one that can still scroll up.
+     * Hidden views are skipped with everything inside them, and horizontal lists never match.
+     */
+    private fun findScrolledDownView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val scrolledView = findScrolledDownView(view.getChildAt(index))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
+    /**
+     * Glides the list to its first item. From beyond MAX_SMOOTH_SCROLL_POSITION it jumps to that
+     * position first instead of animating through every item on the way.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // Observers read the current binding each time and are bound to the view lifecycle
